The coupon image getters can hand back a reference that is empty or only whitespace. A coupon without a given picture can therefore read as null in one case and as "" or "  " in another, and code that checks for null goes on to load an image from nothing.

Reading the coupon image, the eyecatch image or the logo should give null whenever the held value has no visible content, wherever it came from. Any other reference must come back exactly as it is held. JSON names, parcel keys and the values parcelled must stay as they are.

The class holds three image references for a coupon, and each getter simply returns its field. Nothing between the source of the value and the reader asks whether the string refers to anything. The type therefore has more than one way of saying that there is no picture: null when the value was never supplied, an empty string when it was supplied empty, and a run of spaces when someone upstream typed one. Only the first is easy for a reader to recognise.

The parcel constructor already leans towards null as the meaning of absence, since its comment says that missing keys give null. A blank string breaks that expectation. A reader that tests for null before starting an image load gets past the test with "" and asks the loader for an empty address. Depending on the loader that is probably a failed request or an empty frame where a placeholder belongs. Either way the mistake starts here, because the model presents a blank as if it were a reference.

The first decision is where to apply the rule. The annotated fields on this class mean that Gson fills them from JSON, and Gson assigns fields directly, without going through setters. A check placed only in setCouponImage and its two counterparts would miss the most likely source of blanks, the server response. The parcel constructor assigns the fields directly as well. The getters are the one point that every value passes on its way to a caller, whether it arrived by JSON, by parcel or by setter, so the rule goes there.

I considered cleaning the fields on arrival instead, with a custom Gson adapter plus checks in the setters and the parcel constructor. That gives tidier fields, but it needs the same rule in three kinds of place and one more type for Gson to instantiate. It would also alter what the object holds, and so what it writes out again if it is ever serialised back to JSON. Reading through a rule leaves the held data alone and is much smaller.

All three getters pass their field to one private static helper, blankToNull. It returns null for null, walks the characters, and returns the same string as soon as it meets one that is not whitespace. If the walk ends without finding one, the result is null. The empty string needs no branch of its own, because the loop body never runs for it. Writing the condition out in each getter would invite the three to drift apart, and they should not differ.

I use Character.isWhitespace rather than trim followed by an emptiness check. The trim method only strips characters up to U+0020, so a full-width space, U+3000, would survive it and still look like a reference. Character.isWhitespace counts that character as whitespace. It does not count a no-break space, so a value made only of U+00A0 would still come back as it is. I accept that limit; it is an unlikely value for an image reference, and a private definition of whitespace would be harder to explain than the standard one.

Some values make the difference plain. With eyecatchImage held as "", getEyecatchImage returns "" today, and a null test lets it through; under the new rule it returns null. With couponImage held as two spaces, the present getter returns the two spaces and the new one returns null. With couponImage held as "img/a.png", both return "img/a.png", the new one after looking at the first character only. A field that is null gives null in both cases.

A value such as " img/a.png" with a leading space also comes back untouched, space included. It is tempting to strip it, but that is a different question: it would rewrite a reference that has content, where the problem at hand is a reference with none. Callers can therefore rely on a simple statement, that they get either null or exactly the string that is held.

The parcel side keeps its behaviour. writeToParcel puts the raw fields into the Bundle and the constructor reads them back raw, so the keys and the values parcelled are what they are now, and an object that held "" still holds "" after the trip. The getter hides it on both sides. Since someone could later take those raw blanks for an oversight, both comments should say that they are carried on purpose. The setters keep their plain assignments too, but their documentation has to say that a blank is read back as null.

That last point is the one a caller can notice. Code that sets "" and reads the property back gets null from now on, and code that calls a String method straight on the result would fail where an empty string used to survive. Null is already a possible result today, so such code is fragile as it stands, but the places that read these getters still have to be checked. SlideCoupon holds one of these objects as its imageUrl and accepts one through setImageUrl; neither depends on the values inside, so both work as they do now.

A test should pin down each getter separately with null, "", spaces, a single U+3000, an ordinary reference and a reference with a leading space, expecting null for the first four and the identical string for the last two. One case should fill the object from JSON with an empty couponImage, because that route bypasses the setters and is the reason for placing the rule in the getters. Another should send a blank and an ordinary reference through a parcel and read both back, to show that the rule holds on the receiving side.

@@ -8,6 +8,10 @@
 
 /**
  * Image references for a coupon, kept as strings with no length limit.
+ * <p>
+ * A reference may arrive empty or as whitespace only when the coupon has no such
+ * image. The values are held as they arrive, but the getters report every blank
+ * reference as null, so null is the only sign of a missing image.
  */
 public class SlideCouponImageSet implements Parcelable {
     @SerializedName("couponImage")
@@ -25,6 +29,7 @@
 
     public SlideCouponImageSet(Parcel in) {
         // Must read the one Bundle written by writeToParcel; missing keys give null.
+        // Blank values are restored as written, the getters turn them into null.
         Bundle b = in.readBundle(getClass().getClassLoader());
         this.couponImage = b.getString("couponImage");
         this.eyecatchImage = b.getString("eyecatchImage");
@@ -49,6 +54,7 @@
      */
     public void writeToParcel(Parcel out, int flag) {
         // Keys must mirror the constructor reads, including the "logo" key.
+        // The fields are written as held, blank values included.
         Bundle b = new Bundle();
         b.putString("couponImage", this.couponImage);
         b.putString("eyecatchImage", this.eyecatchImage);
@@ -82,27 +88,69 @@
         }
     };
 
+    /**
+     * Get the reference of the coupon image
+     * @return the reference exactly as held, or null if it is missing or blank
+     */
     public String getCouponImage() {
-        return couponImage;
+        return blankToNull(couponImage);
     }
 
+    /**
+     * Set the reference of the coupon image
+     * @param couponImage Image reference, a blank one is read back as null
+     */
     public void setCouponImage(String couponImage) {
         this.couponImage = couponImage;
     }
 
+    /**
+     * Get the reference of the eyecatch image
+     * @return the reference exactly as held, or null if it is missing or blank
+     */
     public String getEyecatchImage() {
-        return eyecatchImage;
+        return blankToNull(eyecatchImage);
     }
 
+    /**
+     * Set the reference of the eyecatch image
+     * @param eyecatchImage Image reference, a blank one is read back as null
+     */
     public void setEyecatchImage(String eyecatchImage) {
         this.eyecatchImage = eyecatchImage;
     }
 
+    /**
+     * Get the reference of the logo
+     * @return the reference exactly as held, or null if it is missing or blank
+     */
     public String getLogoImage() {
-        return logoImage;
+        return blankToNull(logoImage);
     }
 
+    /**
+     * Set the reference of the logo
+     * @param logoImage Image reference, a blank one is read back as null
+     */
     public void setLogoImage(String logoImage) {
         this.logoImage = logoImage;
     }
+
+    /**
+     * Treat a reference without visible content as missing
+     * @param reference Image reference as held, may be null
+     * @return the same reference, or null if it is null, empty or only whitespace
+     */
+    private static String blankToNull(String reference) {
+        if (reference == null) {
+            return null;
+        }
+        // Not trim(), which would keep a full-width space (U+3000).
+        for (int i = 0; i < reference.length(); i++) {
+            if (!Character.isWhitespace(reference.charAt(i))) {
+                return reference;
+            }
+        }
+        return null;
+    }
 }
